The home card coach mark assumes that the card view it highlights is visible and already has a size. If the card is hidden, or has not been laid out yet, the punch hole is still set up around it, so the user gets a guide pointing at nothing in a dialog that they can't back out of. A visible card without a size should get a short, bounded chance to be laid out. If the card is hidden or still has no size, the dialog should close itself as it does when there is no card, including when a top banner change finds the card hidden.

The only question initFirstTarget asks about its target today is whether targetViews is empty. If it is, the code logs an IllegalStateException and calls dismissAllowingStateLoss. If it is not, the first view goes straight into a Target for mediator.init. Nothing looks at the state of that view, although getCoachMarkTargetViews returns whatever getTngCardView supplies.

A View that exists is not necessarily a View that can be highlighted. It can be GONE or INVISIBLE, it can sit inside a hidden ancestor, or it can be visible and still waiting for its first layout pass. In the last case its width and height are both 0. The home page probably fills in its cards asynchronously, so a dialog that becomes resumed before the card is laid out is a realistic ordering.

Take a visible card that measures 0 by 0 when the block runs and becomes 900 by 300 one frame later. Under the present code targetViews has one element, the emptiness check passes, and the Target is built from the 0 by 0 view. The hole then probably collapses to its margin, or lands where the card is not. With the new behaviour the coroutine waits for the layout, then resolves the target again and builds it from the 900 by 300 view.

Now take a card that is INVISIBLE but keeps its 900 by 300 bounds. The present check passes again, and the popup explains a card that the user can't see. A size check alone would not catch this, which is why the test has to combine visibility with size. With the new check isShown is false, so the dialog logs the reason and closes without building a target.

I use isShown rather than comparing visibility with View.VISIBLE. The visibility property describes only the view itself, while isShown also walks up through the parents. It is therefore false when a container is hidden, and also when the view belongs to a tree that is no longer attached. Both of those leave nothing on screen to point at.

The two bad states need different treatment. A hidden card gives no sign that it is about to appear, so waiting for it would only delay the outcome. A visible card without a size is very likely about to be laid out, and dismissing immediately would lose the guide to a matter of timing. So awaitCardSize returns at once for a hidden card or one that already has a size, and waits only in the remaining case.

The wait must have an upper limit. Back presses and outside taps can't close this dialog, so if an empty card never gained a size, the user could be left behind an overlay with no popup content. One second, held in CARD_SIZE_TIMEOUT_MS, is far longer than a layout pass needs and still short enough to be tolerable. When it runs out, the ordinary check finds no size and the dialog dismisses itself.

For the wait itself I register a View.OnLayoutChangeListener and complete a CompletableDeferred when the view reports a size. Polling with delays would be simpler to write, but it would add an arbitrary interval and might react late. The completion goes through post, because the coroutine runs on the main thread and could otherwise resume inside the layout pass that triggered the listener. The finally block removes the listener on success, on timeout and on cancellation, so nothing stays attached to the home page's view.

Waiting happens outside withResumed, since the block passed there can't suspend. A first withResumed obtains the card, the wait follows, and the existing withResumed block then does its work. This ordering also covers changes during the wait. If the app is paused meanwhile, the second call suspends again until the lifecycle is resumed. Because initTargetViews runs after the wait, a card view that has been replaced in the meantime is picked up and checked in its current state.

I considered filtering unusable views inside getCoachMarkTargetViews, which would make them fall into the existing empty branch. That method overrides a member of the base class, and the base class probably consults it in its own relayout path as well. An array that suddenly turns empty there might not be expected. Keeping the method's result as it is and checking in initFirstTarget confines the new rule to code that I can reason about.

The relayout path has the same gap. When layoutHeightChanged is called with isTopBanner true on an active dialog, it calls onLayoutHeightChanged without asking whether the card is still shown. I want a hidden card to close the dialog there too. I test only isShown at that point and not the size, because the notification may arrive while the page is still being laid out, and a momentary 0 by 0 must not take the guide away. If there is no card view at all, the relayout proceeds as it does today.

All of these exits share dismissWithoutTarget, which logs through LogUtils.e and dismisses with state loss allowed, exactly as the empty branch does now. The message for an empty array keeps its text, and the new ones say what was wrong with the card. The completion callback is not invoked on these paths. The empty branch does not invoke it either, and the user has not acknowledged anything, so I don't want to report the mark as completed.

Callers need no adjustment. MysHomeFragment and the popup handler obtain the dialog through getInstance on a fresh HomeTngCardCoachMarkDialog, and neither the constructor nor that method is affected. What they can notice is that the popup content may appear up to a second later for an unsized card, and that the dialog may close by itself for a hidden one. Whether the host starts its next popup after such a self-dismissal still has to be checked, but an empty target already raises that question.

A test should pin down four cases with a fake homepage callback. A sized, visible card should reach the mediator without any wait. A visible 0 by 0 card that is laid out within the limit should reach it with its final size, while one that never gets a size should end in a dismissal after 1000 ms. An INVISIBLE card with real bounds should be dismissed immediately. For the banner path, a hidden card should dismiss the dialog, and a shown one should still lead to onLayoutHeightChanged.

@@ -3,8 +3,10 @@
  * view, using visa-card text and tracking when its moduleId is "VISACARD" and TNG card text
  * otherwise. newInstance stores moduleId in the arguments. onViewCreated copies it, builds the
  * mediator and wires the next button. initFirstTarget loads the popup text off the main thread,
- * then resolves the target through the bound homepage callback. bindHomepageCallback must
- * therefore run before targets are resolved, or the dialog dismisses itself. Tapping next stores a
+ * then resolves the target through the bound homepage callback, waiting briefly for a visible card
+ * that has no size yet. bindHomepageCallback must therefore run before targets are resolved, or the
+ * dialog dismisses itself. It does the same when the card is hidden or never gets a size, and when
+ * a top banner change finds the card hidden. Tapping next stores a
  * per-module "don't show again" flag, dismisses, and then notifies the completion callback.
  */
 package my.com.dorrevia.home.coachmark
@@ -18,9 +20,11 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import my.com.dorrevia.common.aliservice.eventtrack.CleverTapTracker
 import my.com.dorrevia.common.aliservice.eventtrack.EventTrack
 import my.com.dorrevia.common.aliservice.eventtrack.reportitem.EventReportItem
@@ -75,7 +79,8 @@
 
     override fun getCoachMarkTargetViews(): Array<View> {
         // Yields an empty array when no homepage callback is bound or it has no card view;
-        // initFirstTarget treats empty as an error and dismisses.
+        // initFirstTarget treats empty as an error and dismisses. A card view is returned even when
+        // it is hidden or has no size yet, so callers check it with isHighlightable.
         return homepageCallback?.getTngCardView()?.let { arrayOf(it) } ?: arrayOf()
     }
 
@@ -96,6 +101,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // render coach mark content
             val popupContent = i18n.provideI18nContent(arguments?.getString(MODULE_ID))
+            // A visible card may still be waiting for its first layout pass, so give it a moment
+            // to get a size. The target is resolved again below, after the wait.
+            withResumed { getCoachMarkTargetViews().firstOrNull() }?.let { awaitCardSize(it) }
             // The block runs only once the view lifecycle is at least RESUMED, suspending until
             // then.
             withResumed {
@@ -104,9 +112,18 @@
                 // With nothing to highlight, the error is logged and the dialog is dismissed with
                 // state loss allowed, since this may run after state was saved.
                 if (targetViews.isEmpty()) {
-                    val error = IllegalStateException("targetViews should not be empty, parent = $parentFragment")
-                    LogUtils.e(error, true)
-                    dismissAllowingStateLoss()
+                    dismissWithoutTarget("targetViews should not be empty, parent = $parentFragment")
+                    return@withResumed
+                }
+
+                // A hidden or unsized card leaves the punch hole nothing to surround, so it ends
+                // the same way as a missing one.
+                val cardView = targetViews.first()
+                if (!isHighlightable(cardView)) {
+                    dismissWithoutTarget(
+                        "card view can not be highlighted, shown = ${cardView.isShown}, " +
+                            "size = ${cardView.width}x${cardView.height}"
+                    )
                     return@withResumed
                 }
 
@@ -115,7 +132,7 @@
                 mediator.init(
                     arrayOf(
                         Data(popupContent,
-                            Target(targetViews.first(), TngDensityUtil.dp2px(8f))
+                            Target(cardView, TngDensityUtil.dp2px(8f))
                         ))
                 )
             }
@@ -126,8 +143,53 @@
         // The parameter defaults to false, so calls made without an argument never trigger a
         // relayout.
         if (isActive() && isTopBanner) {
+            // Only visibility is checked here: the page may still be in the middle of a layout, so
+            // a missing size can be temporary.
+            if (getCoachMarkTargetViews().firstOrNull()?.isShown == false) {
+                dismissWithoutTarget("card view is hidden after a top banner change")
+                return
+            }
             onLayoutHeightChanged()
         }
+    }
+
+    /**
+     * Suspends until a visible card has a size, but no longer than CARD_SIZE_TIMEOUT_MS. It returns
+     * at once for a hidden card or one that already has a size. The wait can end without a size, so
+     * the card must be checked again afterwards.
+     */
+    private suspend fun awaitCardSize(cardView: View) {
+        if (!cardView.isShown || hasSize(cardView)) return
+
+        val cardSized = CompletableDeferred<Unit>()
+        val listener = View.OnLayoutChangeListener { laidOutView, _, _, _, _, _, _, _, _ ->
+            if (hasSize(laidOutView)) {
+                // Posted so that the coach mark is built after the layout pass, not inside it.
+                laidOutView.post { cardSized.complete(Unit) }
+            }
+        }
+        cardView.addOnLayoutChangeListener(listener)
+        try {
+            withTimeoutOrNull(CARD_SIZE_TIMEOUT_MS) { cardSized.await() }
+        } finally {
+            cardView.removeOnLayoutChangeListener(listener)
+        }
+    }
+
+    private fun hasSize(cardView: View): Boolean = cardView.width > 0 && cardView.height > 0
+
+    /**
+     * isShown also covers hidden parents and a card whose view tree is no longer attached.
+     */
+    private fun isHighlightable(cardView: View): Boolean = cardView.isShown && hasSize(cardView)
+
+    /**
+     * Logs why there is nothing to highlight and closes the dialog. No flag is stored and the
+     * completion callback is not invoked, since the user has not acknowledged the coach mark.
+     */
+    private fun dismissWithoutTarget(reason: String) {
+        LogUtils.e(IllegalStateException(reason), true)
+        dismissAllowingStateLoss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -223,6 +285,11 @@
 
         private const val MODULE_ID = "moduleId"
         /**
+         * Longest wait, in milliseconds, for a visible card to get a size. Back presses and outside
+         * taps cannot close the dialog, so the wait has to end without the user.
+         */
+        private const val CARD_SIZE_TIMEOUT_MS = 1000L
+        /**
          * Bundles the moduleId so it survives fragment recreation and is read back in
          * onViewCreated.
          */
